When the fallback recovery email fails during TLS negotiation, the caller gets result 2, the same result it gets when the device has no connection, and nothing is logged. This sender exists to retry the mail with different SSL settings, so a TLS failure is the outcome it most needs to report correctly. Result 2 should be kept for connection problems that have nothing to do with TLS. A TLS failure should arrive as result 3 with a null code and be logged like the other errors. Success and all other failures should be reported as they are today.

The error listener decides between results 2 and 3 with a single test, `error is NoConnectionError`. When the test is true, it calls `callback.onResult(2, null)` and does nothing else. When it is false, it calls `callback.onResult(3, null)` and writes a warning through `AppLog.warn`. The comment above the test says that only a missing connection gives result 2, and that claim is where the code goes wrong.

Volley uses `NoConnectionError` more widely than its name suggests. When a request ends in an `IOException` before any HTTP response exists, and the exception is not a timeout, Volley wraps it in a `NoConnectionError` and keeps the original exception as the cause. `SSLException` is a subclass of `IOException`, so a rejected certificate, a protocol mismatch or a failed hostname check all reach the listener as a `NoConnectionError`. In each of these cases the network works and the host has answered, yet the listener reports a missing connection.

This matters more here than it would in an ordinary request. The class sends the same mail again over a stack with its own SSL configuration, so TLS trouble is probably a common reason for reaching it at all. If the second attempt also fails on TLS, the present code gives the caller the wrong result. It also skips the warning, which is the only place in the listener where the underlying exception is recorded.

Take a `NoConnectionError` whose cause is an `SSLHandshakeException`. Under the present test it is a `NoConnectionError`, so the callback receives 2 and null, and no warning is written. With the new condition, `isTlsFailure` finds the `SSLHandshakeException` and returns true, so the first branch is not taken. The callback receives 3 and null, and the existing warning is written. Its text ends with `$error`, and a `VolleyError` built from a cause includes that cause in its string form, so the log names the handshake failure without a new message.

Now take a `NoConnectionError` whose cause is an `UnknownHostException`, which is what a device in airplane mode typically produces. The present code reports 2. With the new condition, `isTlsFailure` looks through the causes, finds no `SSLException` and returns false, so the result is still 2 and nothing is logged. A `TimeoutError` or an HTTP error such as 401 is not a `NoConnectionError` at all, so it fails the first half of the condition and goes to result 3 as before.

I consider the opposite rule, which is to list the causes that count as a missing connection and send everything else to 3. That list would need `UnknownHostException`, `ConnectException`, probably plain `SocketException`, and whatever else a given platform version throws when a network drops. Any cause I forgot would silently move from 2 to 3. Excluding TLS failures is the narrower rule: it corrects the case that is clearly wrong and leaves every other cause where it is.

I check for `SSLException` rather than `SSLHandshakeException`. A server that does not speak TLS on the port can raise the base class directly, and a failed hostname check raises `SSLPeerUnverifiedException`, which is a sibling of the handshake exception. The cost is that a connection cut in the middle of the TLS exchange may also surface as an `SSLException` and will now be reported as 3. I accept that, because the host had been reached by then and the exception type gives no dependable way to separate the two cases.

`isTlsFailure` follows the whole chain of causes instead of looking only at `error.cause`. Volley normally puts the `IOException` directly beneath its own error, but an HTTP implementation may wrap the TLS exception in another `IOException` first, and a check one level deep would miss it. An error without a cause ends the loop immediately and returns false, so a bare `NoConnectionError` still gives 2.

The result numbers and the callback signature stay the same, so `RecoveryMailSender`, which passes its own callback into `sendRecoveryEmail`, needs no change to compile. What its callers notice is that a TLS failure arrives as 3. They probably show a different message for 2 and 3, and it is worth checking that the message for 3 suits this case. Both the comment at the top and the one in the listener describe the old rule, so they have to be corrected. I also document the three results on `sendRecoveryEmail`, since that is where a caller would look for them.

A test should fix both sides of the boundary. `RestablecerTest` already assigns `mailgunUrl`, so it can point the sender at an https address on a local port that answers in plain text, which breaks the handshake whatever the certificate rules are, and expect 3 with a null code. A second case can use a local port on which nothing listens and expect 2. Together they catch both a return to the old test and a rule that sends too much to 3.

@@ -3,8 +3,9 @@
  * request fails. The POST, headers and form fields match the first sender. The difference is that
  * the request queue runs on SslHurlStack, which installs the socket factory and hostname verifier
  * from SslUtils on each connection. This sender reports every outcome through ResultCallback: 1
- * with the code on success, 2 on NoConnectionError, and 3 on any other error. As in the first
- * sender, the queue is stopped once its only request finishes.
+ * with the code on success, 2 on a NoConnectionError that was not caused by TLS, and 3 on any other
+ * error, TLS failures included. As in the first sender, the queue is stopped once its only request
+ * finishes.
  */
 package com.cytabex.securenotes.mail.fallback
 
@@ -26,9 +27,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 
 class FallbackMailSender(private val context: Context) {
 
+    /**
+     * Sends the recovery email over the custom SSL stack and reports the outcome through
+     * [callback]:
+     * - 1 with [codigoRecuperacion] when the server accepts the request.
+     * - 2 with null when the connection fails for a reason other than TLS, such as an unknown host
+     *   or a refused connection.
+     * - 3 with null on any other error: a timeout, an HTTP error response, or a TLS failure such as
+     *   a rejected handshake.
+     */
     fun sendRecoveryEmail(codigoRecuperacion: String, callback: ResultCallback, modoTrabajo: String) {
         // A new SslUtils and stack are built on every call, so no SSL state is shared between
         // attempts.
@@ -75,9 +86,10 @@
     private class SecondMethodErrorListener(private val callback: ResultCallback) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             // In Volley, a timeout or an HTTP error response such as 401 is not a
-            // NoConnectionError. Those cases go to result 3 and are logged, while only a missing
-            // connection gives result 2.
-            if (error is NoConnectionError) {
+            // NoConnectionError, so those cases go to result 3 and are logged. A TLS failure does
+            // arrive as a NoConnectionError, because Volley wraps any other IOException raised
+            // before a response in one. The host was reached in that case, so it is also result 3.
+            if (error is NoConnectionError && !isTlsFailure(error)) {
                 callback.onResult(2, null)
             } else {
                 callback.onResult(3, null)
@@ -86,6 +98,21 @@
                     "Error al enviar el correo electrónico de recuperación desde el segundo método $error"
                 )
             }
+        }
+
+        /**
+         * Tells whether an SSLException lies anywhere beneath the given error. The whole chain is
+         * searched because the HTTP layer may wrap the TLS exception in another IOException.
+         */
+        private fun isTlsFailure(error: VolleyError): Boolean {
+            var cause: Throwable? = error.cause
+            while (cause != null) {
+                if (cause is SSLException) {
+                    return true
+                }
+                cause = cause.cause
+            }
+            return false
         }
     }
 
